Route requests only validate the two endpoint names. Way points are never checked: a null entry in the LatLng list, or a Poi way point with no coordinate or an empty name, goes straight to the engine, which cannot route through such a point. The Poi request methods also dereference their start and end Poi directly, so a missing endpoint fails with a NullPointerException instead of the AMapException used for every other bad request. Route requests should reject malformed way points and missing Poi endpoints up front, with AMapException messages in the existing style that name the offending way point by its position.

Today every calculateRoute method in NaviManager runs checkEndpoints first and then checks the engine. The way-point variants, calculateRouteWithWayPoints and calculateRouteByPoiWithWayPoints, hand their lists to setOrderPropertyWithWayPoints and setOrderPropertyWithPois untouched. A list with a null LatLng in it, or a Poi way point with no coordinate or an empty name, is accepted and reaches the engine.

That is an odd gap next to how strict the endpoints are. An endpoint with an empty name is refused with "订单起点名称为空！", but the same Poi placed in the way point list passes silently. A way point is not optional in the way an endpoint is. An absent way point is simply not in the list, so a null entry or a coordinate-less Poi can only mean the caller built the list wrongly. The engine probably either fails later, away from the caller, or drops the point without a word. Neither outcome is better than refusing the request at the call.

The Poi endpoints have a related rough edge, which the existing comment in calculateRouteByPoi already admits. start.getCoordinate() and end.getCoordinate() run before anything else, so a null Poi throws NullPointerException, even when there is no engine. Every other validation failure on these paths is an AMapException, and callers already catch that checked exception around route requests. A NullPointerException escapes that handling, so a missing endpoint surfaces as a crash rather than as a rejected order.

I want the validation to stay where the file already keeps it: static, engine-independent checks beside checkEndpoints, called before the naviEngine null check. That placement is a documented property. The calculateRoute comment says an empty name throws even after destroy or a failed construction, and I want way points to follow the same rule, so a caller sees the same failure whether or not authentication succeeded. I add three public static checks. checkWayPoints covers LatLng lists. checkPoiWayPoints covers Poi lists. checkPoiEndpoints rejects a null start or end Poi and then delegates to checkEndpoints exactly as the old inline call did. A small private helper builds the way point messages so the three variants read alike.

Making them public and static mirrors checkEndpoints, which is public and static and needs no engine. Callers can then validate an order before they have a NaviManager, or before they know whether construction succeeded. I considered folding everything into one large private method per request shape. That would leave checkEndpoints as the only reusable check and hide the new rules. Separate checks also keep each request method to a couple of plain calls.

The rules themselves are narrow. A null or empty list means "no way points" and passes, because calculateRouteByPoi already forwards null as its way point list and calculateRouteWithWayPoints forwards whatever it gets. For LatLng lists, only a null entry is refused; LatLng carries no name to check. For Poi lists, a null entry, a null coordinate and an empty name are each refused, checked in that order for each entry. Entries are checked front to back, so the message names the first bad one. I report the position counted from one, because that is how a person reads an order's stops. I iterate with a for-each and a counter instead of get(i), so a linked list supplied by a caller is not walked quadratically.

For Poi endpoints I deliberately do not tighten the coordinate rule. Today a Poi endpoint with a null coordinate passes checkEndpoints, because the name check only fires when the coordinate is present, and it is forwarded. That mirrors the LatLng variant, where a null endpoint means "not given". I keep that as it is. Only a null Poi object changes behaviour, from NullPointerException to AMapException with "订单起点为空！" or "订单终点为空！". The start check runs before the end check, and both run before the name checks, which stay in their old order inside checkEndpoints.

Order of checks matters for which message a caller sees when several things are wrong. In both way-point variants, endpoints are validated first and way points second. A request with an empty start name and a null way point therefore still reports "订单起点名称为空！", exactly as today, and callers relying on the endpoint messages see no difference for requests that were already rejected.

Take an example. calculateRouteWithWayPoints(order, a, b, "A", "B", [p1, null]) today passes checkEndpoints and forwards the list with its null entry to setOrderPropertyWithWayPoints. With the new lines, checkWayPoints stops at the second entry and throws AMapException with "订单第2个途经点为空！", and the engine is never called. The same call with [p1, p2] behaves exactly as before.

A second example uses Poi. calculateRouteByPoi(order, null, endPoi) today throws NullPointerException at start.getCoordinate(). It now throws AMapException("订单起点为空！"). calculateRouteByPoiWithWayPoints(order, s, e, [w]), where w has a coordinate but an empty name, is forwarded today. It now throws "订单第1个途经点名称为空！". If w instead has no coordinate, the message is "订单第1个途经点坐标为空！".

Some paths deliberately stay unvalidated. startCalculation sends null endpoints and skips checkEndpoints by design, and it has no way points, so nothing changes there. setWayPoints is the awkward one. It forwards a LatLng list straight to the engine, but it declares no AMapException, so adding the check would force a checked exception onto existing callers. Throwing an unchecked exception would change what callers get today. I leave its behaviour alone and extend its comment to say it does not run checkWayPoints, so nobody assumes the new rule covers it.

The comments need to follow the code. The file header describes route request validation as endpoint names only, and that becomes false, so it now mentions the way point checks and the Poi endpoint check. The calculateRoute comment gains a note that way points follow the same validate-before-engine rule. The comment in calculateRouteByPoi about the NullPointerException is no longer true and is replaced with one describing the AMapException and the null way points. checkEndpoints' own comment gains a pointer to its Poi counterpart.

Nothing outside the route request methods moves. GarveNixController uses only the nested listener interfaces, and those keep their names and shapes. No engine method gains or loses a caller, and the engine still receives the same list object a caller passed, not a copy.

Tests should pin down several things, all without an engine, since the checks are static and run first. A null list and an empty list pass both way point checks. A null entry is reported with its one-based position. For Poi way points, a null coordinate outranks an empty name in the same entry. A null start Poi is reported before a null end Poi. An empty endpoint name still wins over a bad way point in the way-point variants. A Poi endpoint with a null coordinate and a null name still passes, as it does today. Finally, the way-point variants throw even after destroy, matching calculateRoute.

@@ -1,8 +1,10 @@
 /*
  * Builds a GarveNixController, plus a NaviDelegate over the same engine, only when the check in
  * the constructor passes, and reports the outcome to the callback either way. Route requests
- * validate endpoint names through checkEndpoints, then forward the order, endpoints and optional
- * way points to the engine. Most other members forward one value to one engine method, or read one
+ * validate endpoint names through checkEndpoints and, when way points are given, every way point
+ * through checkWayPoints or checkPoiWayPoints; Poi requests also reject a missing Poi endpoint
+ * through checkPoiEndpoints. They then forward the order, endpoints and optional way points to the
+ * engine. Most other members forward one value to one engine method, or read one
  * back. destroy tears the engine down and drops both references.
  */
 package app.route3;
@@ -102,7 +104,7 @@
     /**
      * A name is required only for a coordinate that is present. For example, start non-null with
      * startName "" throws, while start null with startName null passes. It is static and needs no
-     * engine.
+     * engine. checkPoiEndpoints applies the same rule to Poi endpoints.
      */
     public static void checkEndpoints(LatLng start, LatLng end, String startName, String endName) throws AMapException {
         if (start != null && TextUtils.isEmpty(startName)) {
@@ -114,6 +116,71 @@
         }
     }
 
+    /**
+     * Rejects a null entry in a way point list, naming the way point by its position counted from
+     * one. A null or empty list means there are no way points and passes. Entries are checked
+     * front to back, so the first bad one is reported. Like checkEndpoints, it is static and
+     * needs no engine.
+     */
+    public static void checkWayPoints(List<LatLng> wayPoints) throws AMapException {
+        if (wayPoints == null) {
+            return;
+        }
+        int index = 0;
+        for (LatLng wayPoint : wayPoints) {
+            if (wayPoint == null) {
+                throw new AMapException(wayPointMessage(index, "为空！"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A Poi way point must be present and carry both a coordinate and a name, checked in that
+     * order for each entry. Unlike an endpoint, a way point has no "not given" meaning, so a
+     * missing coordinate is refused rather than skipped. A null or empty list passes. It is
+     * static and needs no engine.
+     */
+    public static void checkPoiWayPoints(List<Poi> wayPoints) throws AMapException {
+        if (wayPoints == null) {
+            return;
+        }
+        int index = 0;
+        for (Poi wayPoint : wayPoints) {
+            if (wayPoint == null) {
+                throw new AMapException(wayPointMessage(index, "为空！"));
+            }
+            if (wayPoint.getCoordinate() == null) {
+                throw new AMapException(wayPointMessage(index, "坐标为空！"));
+            }
+            if (TextUtils.isEmpty(wayPoint.getName())) {
+                throw new AMapException(wayPointMessage(index, "名称为空！"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Poi endpoints must both be present; a null start is reported before a null end. The
+     * coordinates and names then go through checkEndpoints, so a Poi with a null coordinate is
+     * still treated as an endpoint that is not given. It is static and needs no engine.
+     */
+    public static void checkPoiEndpoints(Poi start, Poi end) throws AMapException {
+        if (start == null) {
+            throw new AMapException("订单起点为空！");
+        }
+
+        if (end == null) {
+            throw new AMapException("订单终点为空！");
+        }
+
+        checkEndpoints(start.getCoordinate(), end.getCoordinate(), start.getName(), end.getName());
+    }
+
+    private static String wayPointMessage(int index, String problem) {
+        return "订单第" + (index + 1) + "个途经点" + problem;
+    }
+
     public void setFlag(boolean flag){
     }
 
@@ -128,7 +195,8 @@
 
     /**
      * Validation runs before the engine check, so an empty name throws even after destroy or a
-     * failed construction.
+     * failed construction. The way-point variants check their way points the same way, after the
+     * endpoints, so an endpoint problem is reported first.
      */
     public void calculateRoute(OrderInfo orderInfo, LatLng start, LatLng end, String startName, String endName) throws AMapException {
         checkEndpoints(start, end, startName, endName);
@@ -139,8 +207,13 @@
     }
 
 
+    /**
+     * A null wayPoints list is forwarded as it is; a list with a null entry is refused by
+     * checkWayPoints before the engine check.
+     */
     public void calculateRouteWithWayPoints(OrderInfo orderInfo, LatLng start, LatLng end, String startName, String endName, List<LatLng> wayPoints) throws AMapException {
         checkEndpoints(start, end, startName, endName);
+        checkWayPoints(wayPoints);
         if (naviEngine == null) {
             return;
         }
@@ -148,10 +221,10 @@
     }
 
     public void calculateRouteByPoi(OrderInfo orderInfo, Poi start, Poi end) throws AMapException {
-        // start and end are dereferenced before the engine check, so a null Poi throws
-        // NullPointerException even with no engine. Way points go as null, sharing
-        // setOrderPropertyWithPois with the way-point variant.
-        checkEndpoints(start.getCoordinate(), end.getCoordinate(), start.getName(), end.getName());
+        // A null start or end Poi is refused with AMapException before the engine check, so it
+        // throws even with no engine. Way points go as null, sharing setOrderPropertyWithPois
+        // with the way-point variant.
+        checkPoiEndpoints(start, end);
         if (naviEngine == null) {
             return;
         }
@@ -159,7 +232,8 @@
     }
 
     public void calculateRouteByPoiWithWayPoints(OrderInfo orderInfo, Poi start, Poi end, List<Poi> wayPoints) throws AMapException {
-        checkEndpoints(start.getCoordinate(), end.getCoordinate(), start.getName(), end.getName());
+        checkPoiEndpoints(start, end);
+        checkPoiWayPoints(wayPoints);
         if (naviEngine == null) {
             return;
         }
@@ -291,7 +365,8 @@
 
     /**
      * The only synchronized member, so it excludes only other calls to itself; other paths to the
-     * engine take no lock.
+     * engine take no lock. It does not run checkWayPoints, since it declares no AMapException, so
+     * the list reaches the engine unchecked.
      */
     public synchronized void setWayPoints(List<LatLng> wayPoints) {
         if (naviEngine == null) {
